The proxy cannot be configured for the size of requests it accepts. Every client connection decodes requests with the HTTP decoder's built-in limits on the request line, headers and chunks. A browser sending a long query string or a large cookie header is therefore refused before the request reaches the handler, and the owner has no way to raise those limits. The body limit is likewise fixed at the largest int. Owners should be able to choose all four limits when building the factory. Existing callers should keep exactly today's behaviour, and invalid limits should be rejected at construction, not at the first connection.

Each connection to the proxy gets a fresh WholeRequestDecoder from getPipeline. That handler wraps a DecoderEmbedder built from new HttpRequestDecoder() and new HttpChunkAggregator(Integer.MAX_VALUE). The decoder therefore always runs with its no-argument limits on the initial line, the header block and the chunk size. The aggregator accepts a body of any int length. These values are hard-wired in a field initializer of a private static class, so neither the owner nor the subclass that overrides getPipeline can change them. The subclass calls super.getPipeline() and gets the "decoder" handler as it is.

The limits that cause trouble are the first two. HttpRequestDecoder's no-argument constructor uses 4096 for the initial line and 8192 for headers, with 8192 for chunks. A GET whose URL is 5000 characters long exceeds 4096 and fails inside the embedded decoder. The failure comes out of offer in messageReceived and reaches the handler as an exception, which probably ends the connection. The client never gets its request through the proxy, and there is no knob to turn.

I want a second public constructor that takes the four limits in addition to the five existing arguments. The existing constructor delegates to it with constants that equal today's values: 4096, 8192, 8192 and Integer.MAX_VALUE. The Proxy subclass and any other caller of the five-argument constructor keeps identical behaviour. Nothing they compile against changes, and getPipeline still returns the same three handlers under the same names in the same order. I make the constants public so an owner who wants to raise only one limit can pass the defaults for the rest without copying numbers.

One alternative is a setter or a mutable field read in getPipeline. I prefer constructor arguments stored in final fields, like the other collaborators in this class. The pipeline factory can be asked for pipelines from I/O threads at any time, and final fields need no further thought about visibility. Another alternative is letting subclasses replace the "decoder" handler themselves. That would spread knowledge of the embedder and aggregator outside this class, when the only thing they need is four numbers.

The Netty decoder and aggregator constructors reject non-positive values themselves. But they only run inside getPipeline, which is at the first accepted connection, long after the proxy was started. So the new constructor validates each limit before it touches anything else and throws IllegalArgumentException naming the parameter and the value. Because the check comes first, a bad limit also never creates the cached thread pool and NioClientSocketChannelFactory that would otherwise be left for someone to release. A small private static helper keeps the four checks to four lines.

WholeRequestDecoder gains a constructor that takes the four limits and builds its embedder from HttpRequestDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize) and HttpChunkAggregator(maxContentLength). The field becomes a plain final assigned there. getPipeline passes the stored limits, and each connection still gets its own embedder, which matters because the embedder holds partial-request state. I adjust the class comment to say that decoding happens within the configured limits. The javadoc of the old constructor says it uses the defaults, and the new one documents each limit and the exception.

Edge cases: a limit of exactly 1 is legal and simply refuses almost everything, which is the owner's choice. Zero or a negative value is rejected at construction. The maximum chunk size hardly matters here, because the aggregator joins the chunks back into one request, but it is part of the decoder's constructor and exposing it costs nothing. What happens when a request does exceed a limit does not change: the failure still comes out of offer as it does today. The only difference is where the threshold sits.

Two examples show the effect. With the five-argument constructor, a request line of 5000 characters is refused exactly as now, because the limit is still 4096. With the nine-argument constructor and a line limit of 16384, the same request decodes and reaches HttpRequestHandler as one HttpRequest. A POST with a 3-byte body under a content limit of 2 is refused, while today it passes. The owner asked for that by choosing the limit.

A test should build the factory with the old constructor and check that a 5000-character line still fails while a short one succeeds. It should build it with larger limits and check that a long line and a large cookie header decode into one request with the body intact. It should also check that each of the four limits set to zero throws IllegalArgumentException from the constructor before any connection is made.

@@ -31,12 +31,40 @@
 	private final RelayPipelineFactoryFactory relayPipelineFactoryFactory;
 
 	/**
+	 * Default maximum length of the request line, the one the no-argument request decoder uses.
+	 */
+	public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+	/**
+	 * Default maximum size of all headers of a request, the one the no-argument request decoder uses.
+	 */
+	public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+	/**
+	 * Default maximum size of a decoded chunk, the one the no-argument request decoder uses.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
+	/**
+	 * Default maximum length of the aggregated body of a request.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+
+	private final int maxInitialLineLength;
+
+	private final int maxHeaderSize;
+
+	private final int maxChunkSize;
+
+	private final int maxContentLength;
+
+	/**
 	 * Factory of the connections from the proxy to servers; its owner releases it.
 	 */
 	protected final ClientSocketChannelFactory clientSocketChannelFactory;
 
 	/**
-	 * Constructs the instance.
+	 * Constructs the instance with the default limits on requests.
 	 * 
 	 * @param authorizationManager the authorization manager, not used yet
 	 * @param channelGroup the group that every accepted channel joins
@@ -46,6 +74,35 @@
 	 */
 	public HttpServerPipelineFactory(ProxyAuthorizationManager authorizationManager, ChannelGroup channelGroup,
 			ChainProxyManager chainProxyManager, KeyStoreManager ksm, RelayPipelineFactoryFactory relayPipelineFactoryFactory) {
+		this(authorizationManager, channelGroup, chainProxyManager, ksm, relayPipelineFactoryFactory,
+				DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_CHUNK_SIZE, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Constructs the instance with the given limits on the requests that clients send.
+	 * 
+	 * @param authorizationManager the authorization manager, not used yet
+	 * @param channelGroup the group that every accepted channel joins
+	 * @param chainProxyManager the chain proxy manager
+	 * @param ksm the key store manager, not used yet
+	 * @param relayPipelineFactoryFactory the factory of relay pipeline factories
+	 * @param maxInitialLineLength the maximum length of the request line
+	 * @param maxHeaderSize the maximum size of all headers of a request
+	 * @param maxChunkSize the maximum size of a decoded chunk
+	 * @param maxContentLength the maximum length of the aggregated body of a request
+	 * @throws IllegalArgumentException if a limit is not positive
+	 */
+	public HttpServerPipelineFactory(ProxyAuthorizationManager authorizationManager, ChannelGroup channelGroup,
+			ChainProxyManager chainProxyManager, KeyStoreManager ksm, RelayPipelineFactoryFactory relayPipelineFactoryFactory,
+			int maxInitialLineLength, int maxHeaderSize, int maxChunkSize, int maxContentLength) {
+		checkLimit("maxInitialLineLength", maxInitialLineLength);
+		checkLimit("maxHeaderSize", maxHeaderSize);
+		checkLimit("maxChunkSize", maxChunkSize);
+		checkLimit("maxContentLength", maxContentLength);
+		this.maxInitialLineLength = maxInitialLineLength;
+		this.maxHeaderSize = maxHeaderSize;
+		this.maxChunkSize = maxChunkSize;
+		this.maxContentLength = maxContentLength;
 		this.channelGroup = channelGroup;
 		this.chainProxyManager = chainProxyManager;
 		this.relayPipelineFactoryFactory = relayPipelineFactoryFactory;
@@ -54,25 +111,34 @@
 				new NioWorkerPool(pool, Runtime.getRuntime().availableProcessors() * 2), DefaultRelayPipelineFactory.TIMER);
 	}
 
+	private static void checkLimit(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
 		ChannelPipeline pipeline = Channels.pipeline();
-		pipeline.addLast("decoder", new WholeRequestDecoder());
+		pipeline.addLast("decoder", new WholeRequestDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize, maxContentLength));
 		pipeline.addLast("encoder", new HttpResponseEncoder());
 		pipeline.addLast("handler", new HttpRequestHandler(channelGroup, clientSocketChannelFactory, chainProxyManager, relayPipelineFactoryFactory));
 		return pipeline;
 	}
 
 	/**
-	 * Decodes each request whole, body included, however the client sends the body.
+	 * Decodes each request whole, body included, however the client sends the body, within the configured limits.
 	 */
 	private static class WholeRequestDecoder extends SimpleChannelUpstreamHandler {
 
-		private final DecoderEmbedder<HttpRequest> decoder = new DecoderEmbedder<HttpRequest>(new HttpRequestDecoder(),
-				new HttpChunkAggregator(Integer.MAX_VALUE));
+		private final DecoderEmbedder<HttpRequest> decoder;
+
+		WholeRequestDecoder(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize, int maxContentLength) {
+			decoder = new DecoderEmbedder<HttpRequest>(new HttpRequestDecoder(maxInitialLineLength, maxHeaderSize, maxChunkSize),
+					new HttpChunkAggregator(maxContentLength));
+		}
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
